The recommended-anchor adapter always pretends to hold an endless list. There is no way to show the anchors just once when repeating them makes no sense, for example when there are only two or three. A looped list also starts at position zero, so users can never scroll backward. An empty list is reported as Integer.MAX_VALUE rows, and binding then divides by zero. I want looping to be optional, on by default so existing screens keep working. A looped list should have a start position that allows scrolling both ways. An empty list should simply show no rows.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder turns the adapter position into a list index with position % anchorList.size(). That is the whole looping mechanism, and nothing lets a screen turn it off. A caller that wants a plain horizontal strip of anchors gets endless repetition whether it wants it or not. With two anchors the strip reads A, B, A, B and so on for as long as the user keeps swiping, which looks more like a glitch than a carousel.

The same unconditional count causes a real failure when the list is empty. The field comment on anchorList already admits this by saying the list must be non-empty once binding starts. But getItemCount still reports Integer.MAX_VALUE for an empty list, so RecyclerView will call onBindViewHolder. The modulo by zero then throws ArithmeticException. The screen probably builds the adapter around a list that is filled later from a network response, so an empty list at attach time is a normal state. It is not an edge case.

There is also a smaller gap in the looped mode itself. The list starts at position 0, so the user can only ever scroll forward. The point of a fake infinite count is usually that the strip can be swiped either way. That needs a starting position deep inside the range that still lands on the first anchor. A caller could compute that position, but the formula depends on the list size and the loop state, and both belong to the adapter.

My plan is a boolean loopEnabled field that defaults to true, so every current caller keeps today's behaviour without touching anything. A public setLoopEnabled changes it, and isLoopEnabled reads it back. The item count depends on this flag, so changing it on an attached adapter must be followed by notifyDataSetChanged. Otherwise RecyclerView keeps a stale count and may bind positions past the end of a non-looped list. I call notifyDataSetChanged from inside the setter, but only when the value actually changes, so redundant calls do no work. Calling it before the adapter is attached does no harm.

The index mapping moves into a public getRealPosition(int). It returns -1 for an empty or null list. When looping it returns position % size, and otherwise it returns the position unchanged. onBindViewHolder uses it instead of doing the modulo inline. Callers that handle scroll or page-change events also need to turn an adapter position back into an anchor, and today they would have to copy the modulo themselves. Without looping the position is already a valid index, because the count equals the list size. Applying the modulo there anyway would give the same result, but returning the position directly states the intent.

getItemCount becomes three cases. A null or empty list gives 0, which prevents the divide-by-zero because bind is never reached. A looped list gives Integer.MAX_VALUE as before, and a non-looped list gives anchorList.size(). I considered keeping Integer.MAX_VALUE for an empty list and guarding inside onBindViewHolder instead. That would leave RecyclerView with about two billion rows to scroll through and nothing in them, so reporting zero rows is the honest answer.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, so the result is the largest multiple of the size at or below the middle. That position binds anchorList.get(0). It leaves roughly a billion rows on each side, far more than anyone will ever scroll. Integer.MAX_VALUE / 2 is 1073741823. With five anchors that value modulo 5 is 3, so the start position is 1073741820, and getRealPosition(1073741820) gives 0. With three anchors, 1073741823 is itself divisible by 3, so the start position is 1073741823 and again maps to index 0.

Some concrete values. Take five anchors and position 12. Today onBindViewHolder binds anchorList.get(2) and getItemCount is Integer.MAX_VALUE. With looping left on, the new code gives exactly the same values. With setLoopEnabled(false), getItemCount is 5, positions 0 to 4 bind their own anchors, and position 12 is never requested. Now take an empty list. Today getItemCount is Integer.MAX_VALUE and the first bind throws on the modulo. Afterwards getItemCount is 0 in both modes, getRealPosition returns -1, getStartPosition returns 0, and no bind happens.

The caller-visible differences are the new methods, plus the empty-list count dropping from Integer.MAX_VALUE to 0. The second one is the fix and nothing can have relied on it, since any bind crashed. The existing screen calls setLayoutMode, setScreenWidth and setmOnItemClickListener and never depends on the item count, so it compiles and behaves as before. The layout handling, the placeholder strings, the click routing and the sizing in both branches are untouched.

Several comments become false and need updating. The class header says the list always appears endless and must mention the option and the empty case. The anchorList field comment claims the list must be non-empty when binding starts, which is no longer a requirement. The comment in onBindViewHolder about wrapping the huge position should say it applies while looping. The comment in getItemCount says the count is always near-infinite. I rewrite each one to match the new behaviour, in the same style as the existing comments.

Tests should pin down several things. getItemCount is 0 for an empty list in both modes. It is Integer.MAX_VALUE for a non-empty looped list and exactly the size when looping is off. getRealPosition(12) is 2 for five anchors while looping and 12 when not. getStartPosition maps to index 0, for example 1073741820 for five anchors and 1073741823 for three, and it is 0 when looping is off. Toggling setLoopEnabled to the same value should not notify observers, and toggling it to a new value should.

One subtlety I leave alone is that anchorList is the caller's own list reference. If the caller empties it and forgets to notify, RecyclerView can still ask for a bind with a stale count, and getRealPosition would then return -1. That is the same contract every adapter holding a shared list already has, and handling it belongs to the notification discipline of the owning screen.

@@ -1,7 +1,10 @@
 /*
- * Shows recommended anchors in a RecyclerView that appears endless: getItemCount reports
- * Integer.MAX_VALUE and onBindViewHolder maps each position back into the backing list with a
- * modulo, so the anchors repeat in a loop. Each row inflates one layout that holds both a portrait
+ * Shows recommended anchors in a RecyclerView. By default the list appears endless: getItemCount
+ * reports Integer.MAX_VALUE and onBindViewHolder maps each position back into the backing list
+ * with a modulo, so the anchors repeat in a loop. setLoopEnabled(false) turns the loop off so each
+ * anchor appears once, and getStartPosition gives a looped list a starting point that can be
+ * scrolled in both directions. An empty list reports no rows in either mode. Each row inflates one
+ * layout that holds both a portrait
  * and a landscape container, and layoutMode picks which one is visible on bind. Call
  * setScreenWidth and setLayoutMode before binding, because every row is sized from the stored
  * width. Taps on an anchor's image open their personal center, and the call icon goes to the
@@ -39,6 +42,11 @@
      * bind, so a change only affects rows bound afterward.
      */
     private int layoutMode;
+    /**
+     * True makes the list repeat endlessly; false shows each anchor exactly once. getItemCount
+     * depends on it, so setLoopEnabled notifies the adapter whenever it changes.
+     */
+    private boolean loopEnabled = true;
     private Context context;
     /**
      * Width in pixels from which each row takes one third; it stays 0 until setScreenWidth is
@@ -51,7 +59,8 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
-     * Must be non-empty once binding starts, because positions are reduced modulo its size.
+     * Positions are reduced modulo its size while looping; an empty list reports no rows, so
+     * nothing is bound until anchors are added and the adapter is notified.
      */
     private List<AnchorRecommendationData.ListBean> anchorList;
 
@@ -70,6 +79,43 @@
 
     public void setScreenWidth(int width) {
         this.screenWidth = width;
+    }
+
+    public void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled == enabled) {
+            return;
+        }
+        this.loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the backing list, or returns -1 when the list is
+     * empty. While looping, position 12 with 5 anchors gives 2; otherwise the position is returned
+     * unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (anchorList == null || anchorList.isEmpty()) {
+            return -1;
+        }
+        return loopEnabled ? position % anchorList.size() : position;
+    }
+
+    /**
+     * Returns an adapter position that shows the first anchor. While looping it lies near the
+     * middle of the range, so the list can be scrolled backward as well as forward; without
+     * looping, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || anchorList == null || anchorList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % anchorList.size();
     }
 
     @Override
@@ -83,9 +129,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull AnchorViewHolder holder, int position) {
-        // Wraps the huge position onto the list: with 5 anchors, position 12 binds
-        // anchorList.get(2).
-        final AnchorRecommendationData.ListBean anchor = anchorList.get(position % anchorList.size());
+        // While looping, wraps the huge position onto the list: with 5 anchors, position 12 binds
+        // anchorList.get(2). Without looping the count equals the list size, so the position is
+        // already a valid index.
+        final AnchorRecommendationData.ListBean anchor = anchorList.get(getRealPosition(position));
         if (layoutMode == 0) { //主播大头像，设置竖屏布局
             holder.portraitLayout.setVisibility(View.VISIBLE);
             holder.landscapeLayout.setVisibility(View.GONE);
@@ -174,9 +221,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports a near-infinite count so the list keeps scrolling; the real size is used only in
-        // the modulo inside onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // An empty list reports no rows, which keeps the modulo in getRealPosition from dividing
+        // by zero. While looping the count is near-infinite so the list keeps scrolling; the real
+        // size is used only in the modulo. Without looping every anchor appears once.
+        if (anchorList == null || anchorList.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : anchorList.size();
     }
 
     /**
